The clock probe only says whether the clock moved between a few back-to-back reads. When it prints that time stood still, nobody learns how coarse the clock really is. Add a probe that waits for the next tick and reports how many reads that took and how far the clock jumped.

checkClockTick takes one baseline, firstTime, and compares fresh clock readings against it. It prints one of three verdicts and then stops. With readings of 700, 700 and 700 it prints "Time stood still!" and nothing more. That shows the millisecond clock did not advance during two reads. It does not show when the clock would have advanced, or by how much. On platforms where the clock updates in steps larger than one millisecond, that step size is the useful fact, and the present probe cannot reveal it.

I want a separate probe rather than a change to checkClockTick. Its three-branch verdict and its comment about re-reading the clock on each comparison describe behaviour that should stay exactly as it is. The new method follows the same pattern: one baseline, named firstTime as in the existing probe, then repeated reads of System.currentTimeMillis. It keeps reading until a value differs from the baseline. It counts the reads and prints a single line with the count and the jump. It also returns the jump in milliseconds, so a test can use the result without parsing output. Like the other probes, it keeps no state, so calling order still does not matter.

For readings 700, 700, 700, 701 after the baseline of 700, the new probe makes four reads and prints "Clock ticked after 4 reads, jump of 1 ms", then returns 1. If the clock steps by 16, a sequence like 700, 700, 716 gives 3 reads and a jump of 16. If the clock steps backwards, the loop still ends, because the reading differs. The jump is then printed and returned as a negative number, which is honest and matches the "Time travelling" idea in checkClockTick. The loop depends on the clock eventually changing, which any live system clock does.

The class header comment lists what each probe does, so it has to mention the new kind of probe. A test should check that the returned jump is never zero. It should also check that the printed line names the same jump value that the method returns.

@@ -1,8 +1,8 @@
 /*
  * Small runtime probes with no shared state. Each either compares clock readings and prints a
- * verdict, prints a fixed Hello line, returns a fresh Date, wraps a checked Exception in a
- * RuntimeException and throws it, or counts through an empty loop. Any method can be called alone
- * and in any order.
+ * verdict, waits for the clock to tick and reports the jump, prints a fixed Hello line, returns a
+ * fresh Date, wraps a checked Exception in a RuntimeException and throws it, or counts through an
+ * empty loop. Any method can be called alone and in any order.
  */
 package com.baidu.douyin.samples2;
 
@@ -20,6 +20,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long measureClockTick() {
+        // Reads the clock from one baseline until a reading differs, prints how many reads that
+        // took and how far the clock jumped, and returns the jump in milliseconds (negative if the
+        // clock stepped backwards).
+        long firstTime = System.currentTimeMillis();
+        long reads = 0;
+        long now;
+        do {
+            now = System.currentTimeMillis();
+            reads++;
+        } while (now == firstTime);
+        System.out.println("Clock ticked after " + reads + " reads, jump of " + (now - firstTime) + " ms");
+        return now - firstTime;
     }
 
     public static void printBanner(String[] args) {
